The SSR availability request always names every passenger in the booking and the legs of its first two journeys, even when the user is checking in or changing a flight for only some of them. Passengers who are not taking part then count against limited stock, and an add-on can disappear for the one person who could still have it. We want to be able to ask for availability only for the passengers and journeys the current session is working on, covering all of those journeys. The existing whole-booking request must stay exactly as it is.

The builder takes only a Booking. From it, the builder reads the currency, walks booking.getPassengers() to collect every passenger number, then turns the segments of journey 0 and, if there is one, journey 1 into leg keys. Nothing in that input says which flow is running or what the user has picked, so the request can only ever describe the booking as a whole. That suits a fresh booking, where everyone and everything is in play, but it is too wide for check-in.

The reading side already works differently. getJourneyList and getPassengerList take a BookingSession, and outside the BOOKING flow they use only the journeys selected for check-in and the selected passengers. The check-in tasks pass the response to parseSSRAvailabilityForBookingResponse together with their session, so the result is laid out over the selection while the question was put for the whole booking. The gap comes from that mismatch in scope.

The cost is more than some wasted payload. When an SSR is inventory controlled, it is skipped whenever availablePaxSSR.getAvailabile() is below passengerList.size(), and it is skipped for everybody. That passenger list comes with the response, and it probably mirrors the passengers the request named. So someone who is not checking in can be what tips the comparison, and the passenger at the screen loses an add-on that still has units left.

Take a booking with passengers 0, 1 and 2, a KUL to SIN journey and a SIN to KUL journey, where only passenger 1 on the return is being checked in. Today the request carries passenger numbers 0, 1, 2 and two leg keys, assuming one segment each way. If 2 units of a controlled SSR remain and the price entry lists all three passengers, 2 < 3 holds and the SSR is dropped. A request built from the session carries passenger 1 and the single SIN to KUL key; with one passenger in the entry, 2 < 1 is false and the SSR is offered.

I want the new entry point to take the session and get its scope from getPassengerList and getJourneyList, the same helpers whose comments already set out the flow rule. Passing lists of passengers and journeys in from outside would be more flexible, but each caller would have to repeat the flow check and the cast to MyFlightSession, and could easily ask for one set and parse another. With shared helpers, the request and the parser agree by construction.

The other route is to leave the request alone and filter passengerList against the selection before the stock comparison. That would change what every current caller of the parser gets back, including entries for passengers who are not selected, and some screen may rely on those. It would also still fetch data nobody uses. Narrowing the question is the smaller intervention, and each caller can take it up when ready.

The whole-booking builder has to keep its behaviour, since the booking service calls it with session.getBooking(). So it still reads journey 0 unconditionally, still adds journey 1 only when it exists and is not null, and still leaves out anything after that. An empty journey list fails on get(0) as it does now. What changes is only where the leg keys are made: it gathers its journeys into a list and hands that, with booking.getPassengers(), to a private method that fills in the request.

That private method also removes an awkward duplication. The two loops that fill a LegKey from the flight designator, STD and stations are identical except for the journey index, and a third copy for the session variant would be hard to justify. One loop over journeys with one over segments inside it gives the same keys in the same order for a one- or two-journey booking. The currency and the four flags for kinds of SSR are set once for both variants, so they cannot drift apart.

The session variant is deliberately not capped at two journeys. It walks whatever getJourneyList returns, so in the BOOKING flow a third journey is asked about too, which the whole-booking request does not do. It has no skip for a null journey, so a list holding one fails when its segments are read; I state that in its comment rather than hide it. An empty selection gives a request with no leg keys, and how the service answers that still has to be checked before a screen that can reach that state adopts it.

One consequence deserves a comment near the end of the parsing. Outside the BOOKING flow, handleAllPaxSSR runs after the offered SSRs are listed and selects sold SSRs whose key has no entry yet, at zero price. With a narrower request, passengers outside the selection probably get no offered entry at all, so whatever they already hold is picked up by this step rather than matched to a priced one. That looks right for people who are not choosing anything, but whoever switches a caller over should check how totals use those entries.

The name should sit beside the existing one and say what sets it apart, so I go for buildSSRAvailabilityForSessionRequest. Nothing calls it yet, and I don't want to redirect the service from here, because flight changes and ordinary bookings probably share that call. The comments on the two helpers should say they now scope the request as well, since anyone altering their flow rule would be altering what is asked as well as what is shown.

Tests should pin the unchanged builder first: with three journeys it yields keys for the first two only, with a null second journey it yields the first only, and all passenger numbers appear in booking order. For the session builder, a MyFlightSession with one of three passengers and one of two journeys selected should yield exactly that number and those legs, and a BOOKING session with three journeys should yield keys for all three. Currency and the four flags should come out the same from both.

@@ -127,7 +127,9 @@
 
     /**
      * Same cast rule as getBaggageAllowanceWeight: outside the BOOKING flow the session must be a
-     * MyFlightSession, and only the journeys selected for check-in are used.
+     * MyFlightSession, and only the journeys selected for check-in are used. The parser and
+     * buildSSRAvailabilityForSessionRequest both read their journeys here, so they cover the same
+     * ones.
      */
     private static List<Journey> getJourneyList(BookingSession bookingSession) {
         return bookingSession.getFlowType() == FlowType.BOOKING ?
@@ -136,7 +138,8 @@
     }
 
     /**
-     * In other flows only the selected passengers are attached to each LocSegment.
+     * In other flows only the selected passengers are attached to each LocSegment and named in the
+     * request made by buildSSRAvailabilityForSessionRequest.
      */
     private static List<Passenger> getPassengerList(BookingSession bookingSession) {
         return bookingSession.getFlowType() == FlowType.BOOKING ?
@@ -152,6 +155,35 @@
      */
     public static SSRAvailabilityForBookingRequest buildSSRAvailabilityForBookingRequest(
             Booking booking) {
+        List<Journey> journeys = new ArrayList<>();
+        journeys.add(booking.getJourneys().get(0));
+
+        // The size check guards get(1), and a null second journey is skipped rather than read.
+        if (booking.getJourneys().size() > 1 && booking.getJourneys().get(1) != null) {
+            journeys.add(booking.getJourneys().get(1));
+        }
+
+        return createSSRAvailabilityRequest(booking, booking.getPassengers(), journeys);
+    }
+
+    /**
+     * Asks for the same kinds of SSR as buildSSRAvailabilityForBookingRequest, but only for the
+     * passengers and journeys the session is working on: the whole booking in the BOOKING flow,
+     * the MyFlightSession selection in any other. Every one of those journeys is included, not
+     * just the first two, and none of them may be null.
+     */
+    public static SSRAvailabilityForBookingRequest buildSSRAvailabilityForSessionRequest(
+            BookingSession bookingSession) {
+        return createSSRAvailabilityRequest(bookingSession.getBooking(),
+                getPassengerList(bookingSession), getJourneyList(bookingSession));
+    }
+
+    /**
+     * Fills a request for every kind of SSR in the booking currency, naming the given passengers
+     * and one leg key per segment of the given journeys, in list order.
+     */
+    private static SSRAvailabilityForBookingRequest createSSRAvailabilityRequest(
+            Booking booking, List<Passenger> passengers, List<Journey> journeys) {
         SSRAvailabilityForBookingRequest req = new SSRAvailabilityForBookingRequest();
         req.setCurrencyCode(booking.getCurrencyCode());
         req.setInventoryControlled(true);
@@ -160,7 +192,7 @@
         req.setNonSeatDependent(true);
 
         List<Integer> passengerNumberList = new ArrayList<>();
-        for (Passenger pax : booking.getPassengers()) {
+        for (Passenger pax : passengers) {
             passengerNumberList.add(pax.getPassengerNumber());
         }
         req.setPassengerNumberList(passengerNumberList);
@@ -170,21 +202,8 @@
         // Each segment becomes one LegKey built from its flight designator, scheduled departure
         // and stations; the response's SSR segments carry these leg keys back, and
         // populateLocSegmentList matches on them.
-        for (Segment seg : booking.getJourneys().get(0).Segments) {
-            LegKey legKey = new LegKey();
-            legKey.setCarrierCode(seg.FlightDesignator.getCarrierCode());
-            legKey.setFlightNumber(seg.FlightDesignator.getFlightNumber());
-            legKey.setOpSuffix(seg.FlightDesignator.getOpSuffix());
-            legKey.setDepartureDate(seg.STD);
-            legKey.setDepartureStation(seg.DepartureStation);
-            legKey.setArrivalStation(seg.ArrivalStation);
-
-            segmentKeyList.add(legKey);
-        }
-
-        // The size check guards get(1), and a null second journey is skipped rather than read.
-        if (booking.getJourneys().size() > 1 && booking.getJourneys().get(1) != null) {
-            for (Segment seg : booking.getJourneys().get(1).Segments) {
+        for (Journey journey : journeys) {
+            for (Segment seg : journey.Segments) {
                 LegKey legKey = new LegKey();
                 legKey.setCarrierCode(seg.FlightDesignator.getCarrierCode());
                 legKey.setFlightNumber(seg.FlightDesignator.getFlightNumber());
@@ -458,7 +477,8 @@
                     if (availablePaxSSR.isInventoryControlled() &&
                             availablePaxSSR.getAvailabile() < passengerList.size()) {
                         // For example, 3 passengers against 2 units left drops the SSR for all of
-                        // them, not just for one.
+                        // them, not just for one. Who is counted depends on the request: one built
+                        // for the session names only the passengers of the current flow.
                         continue;
                     }
 
@@ -529,7 +549,8 @@
 
                 // Runs after the available SSRs are listed, so sold SSRs already matched keep
                 // their priced entry. handleAllPaxSSR then adds, at zero price, only sold SSRs
-                // whose key has no selected entry yet.
+                // whose key has no selected entry yet. SSRs sold to passengers whom a session
+                // request leaves out are selected this way too.
                 if (bookingSession.getFlowType() != FlowType.BOOKING) {
                     // Outside the booking flow, init all pax SSRs found on the segment
                     handleAllPaxSSR(bookingSession.getBooking(), locSegment);
